The engine-to-app database sync can only run across every owned identity at once. When only one owned identity needs reconciling, for example right after it is created, restored or reactivated, the whole sync still walks every other identity, querying the engine and opening a transaction per identity, and it still considers deleting any app-side identity the engine no longer lists. It should be possible to run the same reconciliation scoped to a single owned identity, leaving all other identities untouched. The existing full sync, as started today, must behave exactly as before.

Today `run()` fetches every owned identity from the engine and, for each one, reads capabilities, the published photo, contacts, V1 groups and V2 groups. It then reconciles that identity inside its own statement transaction. After the loop it calls `deleteAppOnlyOwnedIdentities`, which compares every app-side owned identity against the engine array. The task has a single entry point with no parameters, so the only way to bring one identity back in line is to reconcile all of them. That costs several engine round trips per identity and also re-runs the destructive pass over identities the caller never asked about.

I want an optional scope: the bytes of one owned identity. The default stays a full sync, so the coordinator, which constructs the task with no arguments and calls `run()`, keeps getting the same result. I add an explicit no-argument constructor that delegates to a new constructor taking `byte[] bytesOwnedIdentity`. A null value there also means a full sync. The scope is stored as a `BytesKey`, because the file already compares identities through `BytesKey.equals` in `ownedIdentityStillInEngine`, and a raw array comparison would be easy to get wrong.

One small private predicate decides whether an identity is in scope. It is always true for a full sync, and otherwise true only on a `BytesKey` match. I use it in two places. The first is the main loop, right after the identity bytes are read and before any engine API call, so an out-of-scope identity costs nothing. The second is `deleteAppOnlyOwnedIdentities`, where an out-of-scope app identity is skipped exactly like one that is present in the engine. I considered filtering the `ownedIdentities` array up front instead. That would be wrong, because the same array feeds the deletion pass, and a filtered array would make every other identity look app-only and get it torn down. Keeping the engine snapshot complete and applying the scope at each use keeps the deletion logic correct.

The scoped identity can be missing from the engine. In that case the main loop never reconciles it, and the deletion pass then treats it like any other app-only identity: it still goes through the `ownedIdentityStillInEngine` re-check before `DeleteOwnedIdentityAndEverythingRelatedToItDbTask` runs. That matches full-sync behaviour for that one identity, and it is the right outcome if the caller scoped to an identity the engine has already dropped. If the scoped identity is unknown on both sides, nothing happens and `run()` returns true, because nothing was skipped for an incomplete snapshot. `allReconciled` still only turns false through the partial-read branch.

Two examples. Say the engine lists identities A and B, and the app holds A, B and C. With `new SyncEngineDatabasesTask()`, A and B are each reconciled in their own transaction and C is deleted after the re-check. That is today's behaviour and it stays so. With the scope set to A's bytes, only A is queried and reconciled. B is skipped before any engine call, and C is left alone because it is out of scope. With the scope set to C's bytes, no identity is reconciled and C goes through the re-check and deletion path.

Some comments need to change because they become false. The class Javadoc says it reconciles every entity, the comment in `run()` says it snapshots every owned identity, and the one in `deleteAppOnlyOwnedIdentities` says it deletes every identity the engine no longer knows. Each now mentions the scope. `finalizeSync` and its log line stay as they are. Both the scoped and the full run reach the terminal step the same way.

Nothing else in the per-identity reconcile depends on the scope. Contacts, groups, devices and the post-commit actions are all keyed on the identity being processed, so a scoped run executes exactly the same code for its one identity as a full run does.

A test should check four things: a no-argument run still deletes an app-only identity; a scoped run does not touch another identity's app rows and never calls the engine APIs for it; a scoped run on an identity the engine no longer lists deletes only that identity; and passing null behaves like a full sync.

@@ -56,12 +56,26 @@
 /**
  * Reconciles every engine-side entity into the app DB, the engine being the
  * source of truth: owned identities, their devices, contacts, V1 and V2 groups.
+ * The sync can optionally be scoped to a single owned identity, in which case
+ * other owned identities are neither reconciled nor deleted.
  */
 public class SyncEngineDatabasesTask {
     private final AppLogger logger = new AppLogger(SyncEngineDatabasesTask.class);
+    // When non-null, only this owned identity is reconciled (and considered for deletion).
+    private final BytesKey scopedOwnedIdentity;
+
+    /** Full sync of every owned identity known to the engine or the app. */
+    public SyncEngineDatabasesTask() {
+        this(null);
+    }
+
+    /** Sync restricted to one owned identity; {@code null} means a full sync. */
+    public SyncEngineDatabasesTask(byte[] bytesOwnedIdentity) {
+        this.scopedOwnedIdentity = bytesOwnedIdentity == null ? null : new BytesKey(bytesOwnedIdentity);
+    }
 
     public boolean run() {
-        // The engine is the source of truth: snapshot engine state for every owned identity, then reconcile each entity inside a DB transaction.
+        // The engine is the source of truth: snapshot engine state for every owned identity in scope, then reconcile each entity inside a DB transaction.
         try {
             // Engine API failures are logged and reflected in the return value.
             ObvIdentity[] ownedIdentities = EngineWrapper.getInstance().getOwnedIdentities();
@@ -69,6 +83,10 @@
 
             for (ObvIdentity obvOwnedIdentity : ownedIdentities) {
                 byte[] bytes = obvOwnedIdentity.getBytesIdentity();
+                if (!isInScope(bytes)) {
+                    // Scoped sync: leave other owned identities untouched, without querying the engine for them.
+                    continue;
+                }
                 AppCapabilities ownCapabilities = Api.getOwnedIdentityApi().getOwnCapabilities(bytes);
                 OwnedIdentityPhotoSyncInfo ownPhotoInfo = Api.getOwnedIdentityApi().getPublishedPhotoInfo(bytes);
                 List<ContactSyncInfo> contactInfos = Api.getContactApi().getContactsInfoOfOwnedIdentity(bytes);
@@ -542,7 +560,7 @@
     }
 
     private void deleteAppOnlyOwnedIdentities(ObvIdentity[] engineOwnedIdentities) {
-        // Delete owned identities the engine no longer knows about, via the full delete-identity teardown.
+        // Delete owned identities in scope that the engine no longer knows about, via the full delete-identity teardown.
         Set<BytesKey> engineKeys = new HashSet<>();
         for (ObvIdentity obvOwnedIdentity : engineOwnedIdentities) {
             engineKeys.add(new BytesKey(obvOwnedIdentity.getBytesIdentity()));
@@ -552,7 +570,8 @@
             return;
         }
         for (OwnedIdentity ownedIdentity : appOwnedIdentities) {
-            if (engineKeys.contains(new BytesKey(ownedIdentity.getBytesOwnedIdentity()))) {
+            if (!isInScope(ownedIdentity.getBytesOwnedIdentity())
+                    || engineKeys.contains(new BytesKey(ownedIdentity.getBytesOwnedIdentity()))) {
                 continue;
             }
             // The engine may know the owned identity yet the snapshot missed it: re-check before the irreversible teardown. A re-check failure keeps the identity.
@@ -581,6 +600,11 @@
         }
     }
 
+    /** True if this owned identity falls within the sync's scope: always for a full sync, only the scoped identity otherwise. */
+    private boolean isInScope(byte[] bytesOwnedIdentity) {
+        return scopedOwnedIdentity == null || scopedOwnedIdentity.equals(new BytesKey(bytesOwnedIdentity));
+    }
+
     private void finalizeSync() {
         // Confirms the run reached its terminal step.
         logger.info("SyncEngineDatabasesTask: engine->app DB sync finalized");
